The weight screen always gets a health card for every StatusType constant: BMI, body fat, muscle mass, visceral fat and water. A caller that wants only some of them cannot ask for that. A screen or scale that offers only a few metrics has to build the full list and then filter it. Filtering afterwards still evaluates every metric, including the muscle-mass settings lookup.

Callers should be able to say which status types they want. They should get only those cards, still in declaration order. The existing two-argument constructor should keep returning all cards.

Today `invokeSuspend` takes `StatusType.values()`, sizes an `ArrayList` to its length and runs the ordinal switch once per constant. Every launch therefore produces exactly one `HealthStatus` per constant. Nothing in the class holds any choice about which metrics to include. The only state is `viewModel`, and `create` copies only that into the fresh instance.

A caller that wants, say, only the BMI card must build all five statuses and throw four away. That work is not free. The muscle-mass case reads `viewModel.settingsRepository.getRegionalConfiguration().getKilogramsText()` on every run. The body-fat, muscle-mass and water helpers are also invoked for values the caller does not need. Filtering the returned list afterwards is also awkward, because `HealthStatus` carries no obvious link back to the `StatusType` that produced it.

The natural place for the choice is the coroutine itself. It is the one place that walks the constants. I will add a constructor that takes a `StatusType[]` alongside the view model and continuation. Internally the choice is kept as an `EnumSet<StatusType>` in a new `requestedTypes` field. A null set means "no selection", which is every constant.

The existing constructor `BuildWeightCardsCoroutine(WeightProViewModel, Continuation)` stays. It delegates with a null set, so the Kotlin caller that does `BuildWeightCardsCoroutine(this, null)` on the IO dispatcher keeps compiling and keeps getting the full list. That call has two arguments, so it cannot be confused with the new three-argument overload.

I route both public constructors through a private one taking the `EnumSet` directly. The two-argument constructor passes `(EnumSet<StatusType>) null` with an explicit cast, so overload resolution picks the private constructor and not the array one.

Keeping an `EnumSet` rather than the caller's array has three benefits. Membership checks are cheap. The caller can keep mutating its own array after construction without affecting the coroutine. Most importantly, the output order stays the constants' declaration order whatever order the caller lists them in. I want that ordering guarantee because the header comment promises declaration order, and screens probably lay the cards out positionally.

I considered a different approach: iterating the caller's array directly and dispatching each element through the switch. That would let a caller reorder or duplicate cards, and it would make the result depend on the caller's array layout. Both are more surprising than useful here. The conversion lives in a small static helper, `toTypeSet`. It returns null for a null array and otherwise copies every element into `EnumSet.noneOf(StatusType.class)`.

A null element inside the array is not meaningful. `EnumSet.add` rejects it with a NullPointerException at construction time, which is earlier and clearer than failing inside the coroutine. An empty array gives an empty set. That is a legitimate request for no cards, and the result is an empty list rather than being treated as "all".

`create` must carry the selection forward. Otherwise `invoke`, which always goes through `create`, would silently drop it and build every card again. It will call the private constructor with `this.requestedTypes`. Sharing the set between instances is safe because nothing mutates it after construction.

In `invokeSuspend` I keep iterating `StatusType.values()` so that declaration order is preserved. I add a skip at the top of the loop body. When `requestedTypes` is non-null and does not contain the constant, the loop continues before `weightData` is read or the switch runs. That is the point of doing this here rather than in the caller: unrequested muscle mass no longer touches the settings repository.

The comment above the list size becomes false once some constants are skipped. The list is now sized to `requestedTypes.size()` when there is a selection and to `statusTypes.length` otherwise. I will reword that comment and the file header to say "one per requested constant, all of them by default". The ordinal comment and the `NoWhenBranchMatchedException` default remain true as they stand. A requested constant with an ordinal above 4 still throws there, and an unrequested one is skipped before reaching the switch.

Consider a concrete case: an array holding the constant with ordinal 4 followed by the constant with ordinal 0. Under the present code there is no way to pass it. The only result is a five-element list with the ordinal 0 through 4 statuses in order. Under the new code the loop visits ordinals 0 to 4, skips 1, 2 and 3, and returns a two-element list. The first element is `RangeStatus.imcStatus(new MetricValue(imc))` and the second is `ScreenComposables.waterStatus(new WaterInput(gender, percentageWater))`, in that order despite the reversed input. With the two-argument constructor the result is the same five-element list as today.

Tests should pin down several things. The two-argument constructor still yields one status per constant in declaration order. A selection yields only the selected statuses in declaration order regardless of array order or duplicates. An empty array yields an empty list. A selection survives `invoke`, because `create` passes it on. When muscle mass is not requested, the settings repository is never consulted.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns the view model's WeightDataPro into a list of HealthStatus values, one
- * per StatusType constant, in the constants' declaration order. For each constant it reads the
+ * per requested StatusType constant (every constant when no selection is given), always in the
+ * constants' declaration order. Unrequested constants are skipped without reading their
+ * measurements. For each requested constant it reads the
  * matching measurements, wraps them in an input object and asks the matching status helper for a
  * verdict. It never suspends, so invokeSuspend finishes in one pass and returns the list directly.
  */
@@ -26,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -33,14 +36,42 @@
 public final class BuildWeightCardsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeightProViewModel viewModel;
 
+    // The status types to build cards for, or null to build one card for every StatusType
+    // constant. Kept as an EnumSet so the output follows declaration order whatever order the
+    // caller's array had, and so later changes to that array do not affect this coroutine.
+    private final EnumSet<StatusType> requestedTypes;
+
     public BuildWeightCardsCoroutine(WeightProViewModel weightProViewModel, Continuation continuation) {
+        this(weightProViewModel, (EnumSet<StatusType>) null, continuation);
+    }
+
+    // Builds cards only for the given status types, still in the constants' declaration order.
+    // A null array means every type; an empty array gives an empty list.
+    public BuildWeightCardsCoroutine(WeightProViewModel weightProViewModel, StatusType[] types, Continuation continuation) {
+        this(weightProViewModel, toTypeSet(types), continuation);
+    }
+
+    private BuildWeightCardsCoroutine(WeightProViewModel weightProViewModel, EnumSet<StatusType> requestedTypes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = weightProViewModel;
+        this.requestedTypes = requestedTypes;
+    }
+
+    private static EnumSet<StatusType> toTypeSet(StatusType[] types) {
+        if (types == null) {
+            return null;
+        }
+        EnumSet<StatusType> set = EnumSet.noneOf(StatusType.class);
+        for (StatusType type : types) {
+            set.add(type);
+        }
+        return set;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildWeightCardsCoroutine(this.viewModel, continuation);
+        // The selection is carried over so that invoke, which always goes through create, keeps it.
+        return new BuildWeightCardsCoroutine(this.viewModel, this.requestedTypes, continuation);
     }
 
     @Override
@@ -57,10 +88,16 @@
         ResultKt.throwOnFailure(obj);
         WeightProViewModel viewModel = this.viewModel;
         StatusType[] statusTypes = StatusType.values();
-        // The list is sized to the number of constants, since exactly one status is added for each
-        // constant.
-        ArrayList arrayList = new ArrayList(statusTypes.length);
+        EnumSet<StatusType> requestedTypes = this.requestedTypes;
+        // The list is sized to the number of requested types, since exactly one status is added
+        // for each of them; with no selection that is every constant.
+        ArrayList arrayList = new ArrayList(requestedTypes != null ? requestedTypes.size() : statusTypes.length);
         for (StatusType statusType : statusTypes) {
+            // Types left out of the selection are skipped before any measurement is read, so an
+            // unrequested muscle mass card also skips the settings lookup.
+            if (requestedTypes != null && !requestedTypes.contains(statusType)) {
+                continue;
+            }
             // weightData is final and null-checked in WeightProViewModel's constructor, so it is
             // safe to dereference here.
             WeightDataPro weightData = viewModel.weightData;
